The drop-down menu does not show which schedule view is active. After someone picks "我的排班" or "全校排班", the menu forgets the choice. The next time it opens, every row looks the same, so the user cannot tell which view they are in.

The menu should keep the last schedule view chosen and mark that row as current each time it opens. The caller should also be able to set or clear that mark from the screen's own state. The action rows ("设置对应", "批量取消任务") must never be marked. The messages sent to the handler, including the closing 99, must not change.

Today the popup builds two parallel lists in `initItems`: `labels` for the text and `messageCodes` for the number sent to the handler. `selectItem` looks up the code for the tapped position, sends it with `sendEmptyMessage`, and calls `dismiss()`. The dismiss listener then sends 99. The popup keeps no record of the choice. The adapter's `getView` only sets the label and toggles the divider, so every row is drawn the same way on every opening.

The cause is simple. Nothing in the class holds the current choice, and `getView` has nothing to draw it from. The home screen uses this menu to switch between "my schedule" and "whole-school schedule", so a mark on the active row is the expected behaviour. The four codes are not all of the same kind, though. Codes 1 and 0 pick a view that stays in effect. Codes 3 and 4 start a one-off action. If the last tapped row were marked whatever it was, "批量取消任务" would look like a persistent mode after the user cancelled tasks once. That would be wrong.

So the popup needs to know, row by row, whether a row is a view choice that can be marked. I considered hard-coding "codes 0 and 1 are checkable" in a helper. That would couple the marking logic to specific numbers. It would also break silently the first time someone adds another view option in `initItems`. The file already uses the pattern of lists that run parallel to `labels`, and the `messageCodes` javadoc documents that pattern. I will add a third list, `checkable`, filled in `initItems` next to the other two. For type 0 it holds true, true, false, false. For type 1 it holds true, true. It is cleared together with the other lists, so the existing comment about clearing first stays accurate.

The chosen option is stored as a code, not as a position. Code is what the handler deals in and what a caller knows about its own screen state. Positions agree between types only by accident today. The sentinel needs care: 0 is a real code ("全校排班"), so "nothing marked" cannot be 0. 99 is the dismiss code, which no row carries. I will use a public constant `NO_SELECTION` of -1. It is public so callers can compare it with the getter's result. The field `selectedCode` starts with that value.

`selectItem` changes as little as possible. It still fetches the code with `messageCodes.get(position)` inside the existing try block. If `checkable` is true for that position, it records the code and refreshes the adapter. Then it sends the code and dismisses as before. An out-of-range position still throws at the first `get`, before anything is recorded. It is still only printed by the catch, and `dismiss()` still runs. The message sequence for any tap is unchanged: the row's code, then 99 from the dismiss listener. A caller that relies on "code followed by 99" sees no difference.

Marking in `selectItem` alone is not enough. The screen may start in one view, or switch views through some other path, before the menu is ever tapped. So the popup gets `setSelectedCode(int)`, `getSelectedCode()` and `clearSelection()`. The setter accepts a code only when some row of this menu carries it and that row is checkable. Anything else clears the mark. That covers a code of an action row, 99, or a code this type does not offer. The check goes through `messageCodes.indexOf(code)`. The int is boxed, so the `indexOf(Object)` overload applies and there is no confusion with a positional method. I chose to clear rather than throw on an unknown code. The caller's handler already receives 99 and action codes, and forwarding those blindly should not crash the screen.

The setter has to refresh the list because the popup may be open when it is called. That needs a reference to the adapter. Today `initView` creates it as a local `OptionAdapter optionAdapter`. It becomes a field assigned in the same spot. The setter is only meaningful after construction, and `initView` runs inside the constructor, so the field is always set by the time a caller can reach the setter.

To draw the mark, `getView` computes whether the row is checkable and its code equals `selectedCode`. If so, it renders the label in bold using the text view's current typeface with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. It also calls `setSelected` on the text view, so a state selector in the row layout can react, if the layout has one, which it probably does not yet. `getView` ignores `convertView` and inflates `attendance_arrayadapter` fresh every time. Because of that, unmarked rows need no reset: they never inherit a bold typeface from a recycled view. I keep the existing inflate-per-row behaviour. Switching to view recycling would be a separate change, and it would then require an explicit reset.

An alternative is to append a check character to the label text. I rejected it because `getItem` returns the label string, and any code that reads items or matches on text would then see a changed value. Bold plus the selected state leaves `labels` untouched.

Example one: a type 0 menu in which the user taps row 1. Today the handler receives 0 and then 99, and on the next opening all four rows look the same. With the change, the handler still receives 0 and then 99. `selectedCode` becomes 0, and on the next opening "全校排班" is drawn in bold. If the user then taps row 3, "批量取消任务", the handler receives 4 and then 99. That row is not checkable, so the mark stays on "全校排班".

Example two: a type 1 menu on which the caller calls `setSelectedCode(3)`. No row of this menu has code 3, so the mark is cleared and `getSelectedCode()` returns -1. A call to `setSelectedCode(1)` marks "我的排班", and the getter returns 1.

Edge cases I am keeping in mind: a type other than 0 or 1 leaves all three lists empty. Then every setter call clears, and `getView` is never called. Tapping the row that is already marked re-sends its code, as it does today, because suppressing that would change what the handler receives. The notify in `selectItem` runs just before `dismiss()`, so the bold can appear for an instant before the window closes. That is harmless.

A test should check the following. Tapping a view row sends its code and then 99, exactly as before, and leaves `getSelectedCode()` at that code. Tapping an action row sends its code and then 99 and leaves the previous mark alone. `setSelectedCode` with 99, with an action code, or with a code from the other type yields -1. `setSelectedCode(0)` is kept, which guards against 0 being treated as "none". `clearSelection()` returns the getter to -1.

The file header and the `messageCodes` javadoc stay true as written. The type javadoc is unaffected. The new `checkable` list gets its own comment explaining how it runs parallel to `labels`. The caller constructing the popup with its context, handler and type compiles and behaves as before. Marking is opt-in for the screen beyond what taps record automatically.

@@ -8,6 +8,7 @@
 package com.campus.guide.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,25 @@
 	private ArrayList<Integer> messageCodes = new ArrayList<>();
 	private ArrayList<String> labels = new ArrayList<>();
 
+	/**
+	 * checkable runs parallel to labels as well. A checkable row is a view choice that stays
+	 * marked as current once picked; the other rows are one-off actions and are never marked.
+	 */
+	private ArrayList<Boolean> checkable = new ArrayList<>();
+
+	/**
+	 * 没有标记选项时的消息码. Code 0 is a real option ("全校排班"), so the absence of a mark has
+	 * its own value.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Code of the option currently marked as active, or NO_SELECTION.
+	 */
+	private int selectedCode = NO_SELECTION;
+
+	private OptionAdapter optionAdapter;
+
 	public GuidePopupWindow(Context context, Handler handler, int type) {
 		this.context = context;
 		this.handler = handler;
@@ -59,6 +79,7 @@
 		// Cleared first so the lists only ever hold the options for the current type.
 		this.labels.clear();
 		this.messageCodes.clear();
+		this.checkable.clear();
 		if (type == 0) {
 			this.labels.add("我的排班");
 			this.labels.add("全校排班");
@@ -70,12 +91,20 @@
 			this.messageCodes.add(3);
 			this.messageCodes.add(4);
 
+			this.checkable.add(true);
+			this.checkable.add(true);
+			this.checkable.add(false);
+			this.checkable.add(false);
+
 		} else if (type == 1) {
 			this.labels.add("我的排班");
 			this.labels.add("全校排班");
 
 			this.messageCodes.add(1);
 			this.messageCodes.add(0);
+
+			this.checkable.add(true);
+			this.checkable.add(true);
 
 		}
 
@@ -86,7 +115,7 @@
 		contentView = inflater.inflate(R.layout.train_top_popupwindow, null);
 		listView = (ListView) contentView.findViewById(R.id.lv_select);
 		listView.setVerticalScrollBarEnabled(false);
-		OptionAdapter optionAdapter = new OptionAdapter();
+		optionAdapter = new OptionAdapter();
 		listView.setAdapter(optionAdapter);
 		setContentView(contentView);
 		// A transparent background together with focusable and outside-touchable lets a tap
@@ -125,11 +154,52 @@
 		try {
 			// An index with no matching code throws and is only logged, and the window still
 			// closes below.
-			handler.sendEmptyMessage(this.messageCodes.get(position)); // 发消息反馈选择的项
+			int code = this.messageCodes.get(position);
+			if (this.checkable.get(position)) {
+				// A view choice becomes the marked row the next time the menu opens.
+				selectedCode = code;
+				optionAdapter.notifyDataSetChanged();
+			}
+			handler.sendEmptyMessage(code); // 发消息反馈选择的项
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Marks the option with the given code as the current one, e.g. to reflect the view the
+	 * screen shows before the menu is first tapped. A code that belongs to no checkable row of
+	 * this menu (an action row, 99, or an option of another type) clears the mark instead.
+	 * 
+	 * @param code
+	 *            选项的消息码
+	 */
+	public void setSelectedCode(int code) {
+		selectedCode = isCheckableCode(code) ? code : NO_SELECTION;
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前标记选项的消息码, 没有标记时为 NO_SELECTION
+	 */
+	public int getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Removes the mark so that no row is shown as current.
+	 */
+	public void clearSelection() {
+		setSelectedCode(NO_SELECTION);
+	}
+
+	/**
+	 * 判断消息码是否属于可标记的选项
+	 */
+	private boolean isCheckableCode(int code) {
+		int index = messageCodes.indexOf(code);
+		return index >= 0 && checkable.get(index);
 	}
 
 	class OptionAdapter extends BaseAdapter {
@@ -156,6 +226,12 @@
 			convertView = View.inflate(context, R.layout.attendance_arrayadapter, null);
 			TextView textView = (TextView) convertView.findViewById(R.id.arrayadapter_text);
 			textView.setText(labels.get(position));
+			// The row view is inflated fresh every time, so only the marked row needs styling.
+			boolean selected = checkable.get(position) && messageCodes.get(position) == selectedCode;
+			if (selected) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+			textView.setSelected(selected);
 			// The divider is hidden on the first row so lines appear only between options.
 			if (position == 0) {
 				convertView.findViewById(R.id.tv_divider).setVisibility(View.GONE);
